The Q币 pay module ends its host Activity in several ways (payment success, a fatal error, or the user backing out), but it never reports the outcome. A host started for a result cannot tell a finished payment from an abandoned one. It also cannot get the trade code, and it never learns why the flow ended on an error. The host should receive a success result carrying the trade number, amount and trade code, or a cancelled result carrying the trade number and amount. The cancelled result should include the error message when an error closed the flow.

Right now the class drives the whole pay flow through its host: onCreate puts the pay page on screen and sends the query. showError pops a CoverView box, and in the closeEnds case that box finishes the host. onTradeCreated swaps in the result page with the trade code. onBack finishes the host directly. Nowhere in the class is hostActivity.setResult called, so whatever launched the host only ever sees the platform default, RESULT_CANCELED with no data, however the flow ended.

That gap matters most after a successful payment. onTradeCreated receives the trade code that the server assigned, writes it into the tip text of the result page, and keeps it nowhere the host can reach. A host that wants to record the purchase or unlock the item has no channel to learn that the payment went through, let alone its code. The same is true of errors. PayResultCallback and QueryResultCallback hand showError texts such as the net_io, net_timeout or net_ex strings, or a server message. When closeEnds is true the box then finishes the host, and the reason is lost.

The platform already has the channel for this: Activity.setResult with a result code and an Intent of extras. The class is built around a host Activity and reaches it only through hostActivity, so setting the result on hostActivity at the moments where the outcome is decided fits its job. I considered a listener interface that the host registers instead. But the class is created inline as new QcoinActivity(host, payData) and used right away, and FinishClickListener and CloseClickListener end the host on their own. A listener would need its own cancel hook threaded through those classes. setResult needs nothing from them, because the result only has to be in place before finish runs.

I want the result set at three points. In onCreate, before the page goes up, the host gets RESULT_CANCELED with the trade number and amount. That covers the user backing out through onBack and any other way the host ends before a decision, and the host can still tell which trade was abandoned. In showError, when closeEnds is true, the result becomes RESULT_CANCELED with the same two extras plus the message text. It is set before the box is built, so it is in place whichever of the two buttons the user presses. In onTradeCreated, once the result page is set as content, the result becomes RESULT_OK with the trade number, amount and trade code.

The extra keys have to be public, because hosts read them by name. I'll define four String constants on the class, for trade number, trade code, amount and error, with values prefixed by qcoin_ so they are unlikely to clash with extras the host already uses. One private helper builds the Intent with the trade number and amount, so the three call sites cannot drift apart on which base extras they include.

Take the data the tests use: merchant m001, trade T100, product 元宝礼包, amount 6. Suppose the pay reply leads PayResultCallback to call onTradeCreated with some trade code C. Today the screen shows pay_amount + "6" + tip_yuan and the trade code C, and the host's result is still RESULT_CANCELED with no extras. With the change the screen is identical, and the host receives RESULT_OK with extras T100, 6 and C.

Now say the query fails and QueryResultCallback calls showError with the net_timeout text. That is the one-argument form, so closeEnds is true. Today the host finishes with the bare default result. With the change it finishes with RESULT_CANCELED and extras T100, 6 and that same timeout text, exactly the string shown in the box.

showError with closeEnds false is the case where a pay error leaves the page usable. It must not touch the result, because the user may still retry and succeed. It leaves in place whatever was set last, which at that point is the cancelled result from onCreate. If the user then backs out, the host sees a plain cancel with no error extra. That is right, since it was the user and not the error that ended the flow. The absence of the error extra is how a host can tell those two cancels apart, and the comments should say so.

A successful result should not be overwritten later. After onTradeCreated the pay page is no longer the content, so the callbacks have no reason to call showError again. I won't add a guard for a case the flow does not produce. onBack needs no change in behaviour, only a comment noting that the result it leaves is the one from onCreate. The class javadoc, the onCreate javadoc, the showError javadoc and the onTradeCreated javadoc each get a sentence saying what they now set. The class javadoc also gets a line saying the result only reaches hosts launched for a result.

The one new import is android.content.Intent. Nothing else changes for callers. The constructor, onCreate, both showError signatures, onTradeCreated and the PayActionListener methods keep their signatures. The request parameters sent to /query, /pay and /setpwd are untouched, as are isVertifySucess and isSupportPay, and so are every text and dialog the user sees. The only observable difference is the result data attached to the host.

A test should pin down three things. After a successful pay, the host's result code is RESULT_OK and its data carries T100, 6 and the trade code that was displayed. After a query error with the one-argument showError, the result is RESULT_CANCELED and carries the error text. After a pay error with closeEnds false followed by onBack, the result is RESULT_CANCELED with the trade number but no error extra. Under a Robolectric-style host these can probably be read back from the host Activity's result fields. Whether the existing test harness already exposes them still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,22 @@
 /**
  * Q币支付模块，由宿主 Activity 创建：
  * new QcoinActivity(hostActivity, payData).onCreate();
+ * <p>
+ * The outcome is reported through the host's result, which only reaches a host started for a
+ * result: RESULT_OK with EXTRA_TRADE_NO, EXTRA_AMOUNT and EXTRA_TRADE_CODE once the trade is
+ * created, otherwise RESULT_CANCELED with EXTRA_TRADE_NO and EXTRA_AMOUNT, plus EXTRA_ERROR when
+ * an error box ended the host.
  */
 public class QcoinActivity implements PayActionListener {
+    /** Result extra: the trade number from PayData. */
+    public static final String EXTRA_TRADE_NO = "qcoin_trade_no";
+    /** Result extra: the trade code returned for a successful payment. */
+    public static final String EXTRA_TRADE_CODE = "qcoin_trade_code";
+    /** Result extra: the amount from PayData, as given. */
+    public static final String EXTRA_AMOUNT = "qcoin_amount";
+    /** Result extra: the message of the error box that ended the host. */
+    public static final String EXTRA_ERROR = "qcoin_error";
+
     Activity hostActivity;
     PayData payData;
     PayPage payPage;
@@ -34,9 +49,11 @@
 
     /**
      * The page is set as content before the query is sent, so QueryResultCallback can fill it in
-     * or show an error on it.
+     * or show an error on it. The host's result starts as cancelled with the trade number and
+     * amount, so leaving before payment reports a plain cancel.
      */
     public void onCreate() {
+        hostActivity.setResult(Activity.RESULT_CANCELED, newResultData());
         payPage = new PayPage(hostActivity, payData, this);
         hostActivity.setContentView(payPage.rootFrame);
         Map<String, String> params = new HashMap<String, String>();
@@ -49,7 +66,7 @@
     }
 
     /**
-     * Closing this error box always ends the host.
+     * Closing this error box always ends the host, with msg reported as EXTRA_ERROR.
      */
     final void showError(String msg) {
         showError(msg, true);
@@ -57,6 +74,13 @@
 
     // closeEnds：关闭错误框即结束宿主
     final void showError(String msg, boolean closeEnds) {
+        if (closeEnds) {
+            // The host will end on this error, so it becomes the cancel reason. Without closeEnds
+            // the result stays as it was, since the user may still retry.
+            Intent data = newResultData();
+            data.putExtra(EXTRA_ERROR, msg);
+            hostActivity.setResult(Activity.RESULT_CANCELED, data);
+        }
         CoverView view = new CoverView(hostActivity, null, StringLookup.lookup(StringIds.confirm), null);
         view.setContent(msg);
         view.setCloseListener(new CloseClickListener(this, closeEnds));
@@ -122,7 +146,8 @@
 
     /**
      * Replaces the host content with the result page, and payPage keeps a reference to it. The
-     * amount is shown as given, followed by the tip_yuan text.
+     * amount is shown as given, followed by the tip_yuan text. The host's result becomes
+     * RESULT_OK with the trade number, amount and tradeCode.
      */
     final void onTradeCreated(String tradeCode) {
         ResultPage page = new ResultPage(hostActivity);
@@ -132,6 +157,9 @@
         page.tipText.setText(StringLookup.lookup(StringIds.trade_code) + tradeCode);
         payPage.resultPage = page;
         hostActivity.setContentView(page.rootLayout);
+        Intent data = newResultData();
+        data.putExtra(EXTRA_TRADE_CODE, tradeCode);
+        hostActivity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -168,8 +196,17 @@
         HttpLoader.post(payData.serverUrl + "/setpwd", params, new SetPwdCallback(this));
     }
 
+    // Base result data shared by every outcome.
+    private Intent newResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRADE_NO, payData.tradeNo);
+        data.putExtra(EXTRA_AMOUNT, payData.amount);
+        return data;
+    }
+
     @Override
     public void onBack() {
+        // The result set in onCreate stays: a cancel without EXTRA_ERROR.
         hostActivity.finish();
     }
 }
